Game buttons can get stuck "held" in the native engine. A key press is mapped and sent as pressed, but the matching release is sent only if it reaches the activity's key-up handler and passes the same checks again. It is lost if any of these happens while the key is down: the in-game key flag is switched off, the content or the device's player index changes, a dialog takes focus, the activity pauses, or the device is unplugged. Every press that reached native code should get a release for the same player, and auto-repeats should stay with that player.

Key presses reach native code through onKeyDown. It looks up the player index for the event's device from multiplayerController and applies the two-player filter. Then onKeyEvent sends setKeyData with state 1. onKeyUp repeats the same steps from scratch and sends state 0. Nothing links the two calls. The release is worked out again from whatever ignoreInGameKey, mContent and GetPlayerIndex happen to return at release time. Its comment claims a key accepted or dropped on down is treated the same on up, but that only holds if none of those inputs changed in between.

Several ordinary situations break that. If ignoreInGameKey becomes true while a key is held, onKeyUp hands the release to super.onKeyUp and native code never hears it. If the device's player index changes while the key is held, the release goes to a different pIndex, or is dropped by the two-player filter. The multiplayer controller is updated from the input-device callbacks, so this can happen.

Three more cases lose the release entirely because the activity never gets the key-up at all. First, onShowDialog opens an AlertDialog, which takes window focus, so releases go to the dialog. Second, a pause also stops key delivery. Third, a device that is unplugged never sends its up events.

The fix is to record, at press time, which player index each handled key went to. The record is keyed by device id and key code. I pack both ints into one long, with the device in the high half and the key code in the low half, and store them in a HashMap of Long to Integer. An entry is stored only when onKeyEvent returns true, meaning the press was actually sent to native code. Unmapped keys still go to super.onKeyDown as today and leave no record.

onKeyUp then checks that record first, before ignoreInGameKey, mContent or the player lookup are read. If the key has a record, the entry is removed, onKeyEvent sends state 0 to the stored index, and the event is consumed. That is correct even when ignoreInGameKey is now set: the framework never saw the matching down, so it should not get a lone up. If the key has no record, the present logic runs unchanged. So a key dropped on down by the two-player filter is still dropped on up, and keys pressed while ignoring still go to super.onKeyUp.

Auto-repeat needs the same treatment. While a key is held, Android sends more onKeyDown calls. Today each repeat looks up the player index again. If the index moved, the repeat would press the button for a second player whose release never comes. So onKeyDown now checks the record before the player lookup. A repeat of a held key is sent with state 1 to the stored index and consumed.

For the cases where the up never arrives, one helper goes through the map, removes matching entries and sends state 0 for each. The map is never touched by onKeyEvent, so iterating and removing with an explicit iterator is safe. The helper is called from three places. onPause releases everything. A new onWindowFocusChanged override releases everything when focus is lost, which covers the dialog from onShowDialog and any other window on top. onInputDeviceRemoved releases only the keys of the removed device, and does so before multiplayerController forgets that device. It can do this without the controller because the stored index is all it needs.

I considered a simpler approach: clear the native input state in bulk, or send state 0 for every button to every player on pause. No bulk-clear call on the native interface appears here. Blindly releasing every button would also send releases for buttons never pressed. Recording per key releases exactly what was pressed, to exactly who received it, and reuses the existing onKeyEvent mapping, so no second key table is needed. Keeping the record per device also means that two players holding the same key code on different devices do not collide.

Example one: two-player content is running, device 7 maps to pIndex 1, and the player holds KEYCODE_J. Today the down sends setKeyData(CONTROLLER_BTN_A, 1, 1). A dialog then appears, the up goes to the dialog, and BTN_A stays pressed for player 1. With the change, the focus loss sends setKeyData(CONTROLLER_BTN_A, 0, 1) at once. If an up for J arrives later, it has no record and goes through the old path. That may send one extra release, which is harmless.

Example two: no content is set and DPAD_LEFT is held on a device at pIndex 0. The subclass then sets ignoreInGameKey to true. Today the up goes only to super.onKeyUp, and CONTROLLER_BTN_LEFT stays at 1 for player 0. With the change, onKeyUp finds the record and sends setKeyData(CONTROLLER_BTN_LEFT, 0, 0).

Edge cases: negative device ids survive the packing, because shifting the long back right by 32 restores the signed int. The low half masks the key code. KEYCODE_BACK is mapped, so it is tracked like any button. A subclass that overrides onKeyUp and calls super keeps working. One that overrides onWindowFocusChanged is expected to call super, as usual. The onKeyDown javadoc stays true for new presses. The onKeyUp javadoc has to be rewritten, because its claim about using the same filter is now only true for keys without a record.

A test should pin down several things. A press sent to index 1 is released to index 1 even after GetPlayerIndex starts returning 0. Auto-repeat downs reuse the first index. Losing focus and onPause each send state 0 for every held key and leave nothing recorded. Removing a device releases only that device's keys. A key dropped by the two-player filter is still not sent on up.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class f2fextensionWrapper extends Activity implements InputManager.InputDeviceListener 
 {
@@ -144,6 +147,8 @@
 	{
 		super.onPause();
 		AudioFocus.unregisterAudioFocusListener(this);
+		// keys held now would never see their release reach this activity
+		releaseHeldKeys(true, 0);
 		if (f2fController != null)
 		{
 			f2fController.onPause();
@@ -690,6 +695,14 @@
 		if(!ignoreInGameKey)
 		{
 			boolean can_process_in_game_key = true;
+			Integer heldIndex = heldKeys.get(heldKeyId(event.getDeviceId(), keyCode));
+			if(heldIndex != null)
+			{
+				// auto-repeat of a key already pressed goes to the player that got the press
+				onKeyEvent(keyCode, 1, heldIndex);
+				return true;
+			}
+
 			int pIndex = multiplayerController.GetPlayerIndex(event.getDeviceId());
 			// in 2-player content only keys of player 0 and 1 are handled
 			if(mContent != null)
@@ -707,7 +720,12 @@
 			if(can_process_in_game_key)
 			{
 				boolean result = onKeyEvent(keyCode, 1, pIndex);
-				if(!result)
+				if(result)
+				{
+					// remember who got the press, so the release goes to the same player
+					heldKeys.put(heldKeyId(event.getDeviceId(), keyCode), pIndex);
+				}
+				else
 				{
 					result = super.onKeyDown(keyCode, event);
 				}
@@ -745,12 +763,20 @@
 	}
 
 	/**
-	 * Uses the same player filter as onKeyDown, so a key that was accepted or dropped on down is
-	 * treated the same on up; state 0 marks the release.
+	 * A key whose press was sent to native code is released to the same player index, even if the
+	 * device's player index, the content or ignoreInGameKey changed while it was held; state 0 marks
+	 * the release. Other keys go through the same player filter as onKeyDown.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		Integer heldIndex = heldKeys.remove(heldKeyId(event.getDeviceId(), keyCode));
+		if(heldIndex != null)
+		{
+			onKeyEvent(keyCode, 0, heldIndex);
+			return true;
+		}
+
 		if(!ignoreInGameKey)
 		{
 			boolean can_process_in_game_key = true;
@@ -828,6 +854,50 @@
 	protected boolean ignoreInGameKey = false;
 
 	/**
+	 * Player index that each key press sent to native code went to, keyed by device id and key
+	 * code, so the release reaches the same player and held keys can be let go when input stops.
+	 */
+	private final HashMap<Long, Integer> heldKeys = new HashMap<Long, Integer>();
+
+	private static long heldKeyId(int deviceId, int keyCode)
+	{
+		return (((long) deviceId) << 32) | (keyCode & 0xffffffffL);
+	}
+
+	/**
+	 * Sends state 0 for every held key, or only for those of deviceId when anyDevice is false, and
+	 * forgets them.
+	 */
+	private void releaseHeldKeys(boolean anyDevice, int deviceId)
+	{
+		Iterator<Map.Entry<Long, Integer>> it = heldKeys.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Long, Integer> entry = it.next();
+			long id = entry.getKey();
+			if (anyDevice || (int) (id >> 32) == deviceId)
+			{
+				it.remove();
+				onKeyEvent((int) id, 0, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * When another window, such as a dialog from onShowDialog, takes focus, key releases go there,
+	 * so every held key is released here instead.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+		{
+			releaseHeldKeys(true, 0);
+		}
+	}
+
+	/**
 	 * Registered in onStart and removed in onStop, so device changes are reported only while the
 	 * activity is started.
 	 */
@@ -843,6 +913,8 @@
 	public void onInputDeviceRemoved(int deviceId)
 	{
 		Log.v(TAG, "onInputDeviceRemoved called.");
+		// a removed device sends no more key ups, so release what it still holds
+		releaseHeldKeys(false, deviceId);
 		multiplayerController.OnInputDeviceRemoved(deviceId);
 	}
 
